The example registers and then deregisters straight away, so the registration exists only for a moment and cannot be inspected from outside the JVM, for instance with a system display command. There should be an option that keeps the registration active until the user presses Enter, then deregisters as today. Options should also be accepted in any order before the values. At present only a `-debug` in the very first position is recognised, and any other leading option would be read as a product name. Runs without the new option must behave exactly as they do now.

Today main decides on debugging with a single test: `args.length > 0 && args[0].equals("-debug")`. Every other argument is a registration value. The values are cut out with `Arrays.copyOfRange(args, debug ? 1 : 0, args.length)` and handed to data. Inside the same try block, register is called, the token is printed in hex, and deregister is called on the very next line. The registration lives only as long as it takes to run a println. That is enough to prove the native calls work. It does nothing for someone who wants to look at the registration while it is active, which is most of the reason to run an example like this by hand.

So the example needs a way to pause between register and deregister. The pause should only happen when asked for. Scripted or automated runs must not start blocking on standard input. That makes it a command-line option, and I call it `-wait`.

Once there is a second option, the present parsing falls short. With "-wait -debug" only `args[0]` is checked, so debug stays false. Both "-wait" and "-debug" then become the first two registration values, and the product name of the first entry is literally "-wait". Take a concrete input: `-debug -wait A B C D E F`. Under the present lines, debug is true and the values start at index 1. That gives the seven strings "-wait", A, B, C, D, E, F. Reading them in groups of six, as the Arguments line describes, the single entry gets NAME "-wait" and ID "E". The F at the end probably goes unused. Under the new lines both options are consumed, the values are exactly A through F, and they form one clean entry.

I want a small loop at the top of main. It walks the leading arguments and sets `debug` for "-debug" and `wait` for "-wait". It stops at the first argument that is neither, and keeps that index in `first`, which replaces the `debug ? 1 : 0` in the copyOfRange call. I thought about treating any argument that starts with a dash as an option and rejecting the unknown ones. I decided against it, because today such an argument is simply a value, and the task is to add an option, not to change what existing argument lists mean. An unrecognised leading "-x" therefore still ends the option loop and becomes a NAME, as it does now.

With no options at all, `first` stays 0 and the values are the whole array, as before. With "-debug" alone, `first` is 1, which matches the old `debug ? 1 : 0`. Both ordinary invocations keep their meaning. The one case that changes is a repeated or second option in a leading position, which used to be swallowed as a value. That is exactly the awkwardness being fixed.

For the pause, I add a small static helper, `waitForEnter`. It wraps System.in in a BufferedReader over an InputStreamReader and reads one line. If standard input is closed or redirected from an empty file, readLine returns null at once. The example then goes straight on to deregister instead of hanging. That seems right: the registration should never be left behind because no console was attached. I deliberately do not close the reader, since that would close System.in for the rest of the JVM. I also considered reading a single byte with System.in.read(). On a line-buffered terminal that returns only after Enter anyway, and it leaves the rest of the line in the stream. readLine consumes the whole line and says what it means.

The wait goes inside the existing try, after the token is printed and before deregister. It prints a short prompt so the user knows the program is not stuck. I keep it inside the try so that a failing register still reaches the "register() failed" message without waiting for anything. There is nothing to hold when no token came back. Deregistration after the wait is unchanged, so its output line looks the same as before.

The new helper declares IOException, so the imports grow by BufferedReader, InputStreamReader and IOException next to the existing java.io.File. main already throws Exception, so nothing else in its signature moves.

The class javadoc documents the arguments as `[-debug] [NAME FEATURE VERSION RELEASE MOD ID]...`. That line becomes false once `-wait` exists and options may come in any order, so I extend it. I add a sentence on what each option does and that the options come first.

The start and stop methods, PLUGIN_ID, call and data stay as they are. The integration test relies on start, stop and PLUGIN_ID, and probably never goes through main. Its behaviour cannot change, and nothing it calls is renamed or re-signed.

A test for this would be awkward to write against main directly, because main prints and reads the console. The things worth pinning down are these. Without options, all arguments are values. "-wait -debug" and "-debug -wait" both set both flags and leave the values starting at index 2. With `-wait` and an empty standard input, the run still reaches deregister. A second example shows the ordering fix: `-wait -debug N F V R M I` today leaves debug off and builds one entry named "-wait". With the new lines, setDebug(true) is called and the single entry is named N.

@@ -1,6 +1,9 @@
 package com.ibm.akg.registration;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -22,7 +25,11 @@
  * target/eclipse/plugins, starts the plug-in and calls RegistrationUtils as another
  * plug-in would.
  * <p>
- * Arguments: [-debug] [NAME FEATURE VERSION RELEASE MOD ID]...
+ * Arguments: [-debug] [-wait] [NAME FEATURE VERSION RELEASE MOD ID]...
+ * <p>
+ * -debug calls setDebug(true) before anything else; -wait keeps the registration
+ * until Enter is pressed, so that it can be looked at from outside the JVM. The
+ * options come before the values, in any order.
  */
 public class RegistrationExample {
 	
@@ -83,17 +90,38 @@
 		return data;
 	}
 	
+	/** Waits until a line, or the end of input, is read from System.in. System.in stays open. */
+	static void waitForEnter() throws IOException {
+		new BufferedReader(new InputStreamReader(System.in)).readLine();
+	}
+	
 	public static void main(String[] args) throws Exception {
 		Bundle plugin = start();
-		boolean debug = args.length > 0 && args[0].equals("-debug"); //$NON-NLS-1$
+		boolean debug = false;
+		boolean wait = false;
+		int first = 0;
+		// The options come before the values, in any order
+		for (; first < args.length; first++) {
+			if (args[first].equals("-debug")) //$NON-NLS-1$
+				debug = true;
+			else if (args[first].equals("-wait")) //$NON-NLS-1$
+				wait = true;
+			else
+				break;
+		}
 		if (debug)
 			call(plugin, "setDebug", true); //$NON-NLS-1$
 		for (String method : new String[] { "getAKGHOME", "isAmode31", "getVersion", "getRelease", "getModification" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			System.out.println(method + "() = " + call(plugin, method)); //$NON-NLS-1$
 		try {
-			Object data = data(plugin, Arrays.copyOfRange(args, debug ? 1 : 0, args.length));
+			Object data = data(plugin, Arrays.copyOfRange(args, first, args.length));
 			byte[] token = (byte[]) call(plugin, "register", data); //$NON-NLS-1$
 			System.out.println("register() = " + HexFormat.of().withUpperCase().formatHex(token)); //$NON-NLS-1$
+			if (wait) {
+				// Keep the registration until the user is done looking at it
+				System.out.println("Press Enter to deregister"); //$NON-NLS-1$
+				waitForEnter();
+			}
 			System.out.println("deregister() = " + call(plugin, "deregister", token)); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
 			System.out.println("register() failed: " + e.getMessage()); //$NON-NLS-1$
